The avatar info item always draws the whole oneInfo text, however long it is. A long introduction therefore takes over the list and pushes everything below it far down. A screen should be able to ask for a short preview: only a chosen number of lines at first, with an ellipsis where the text is cut, and a tap on the text to open it and another to close it. Text that already fits should not react to taps, and an opened text should stay open after scrolling away and back. Screens that ask for nothing must look and behave as they do today.

The item draws info.oneInfo with a plain Text that receives only the string, a colour and a font size. Nothing bounds the number of lines, so the height of the item grows with the text. CharacterAvatarScreen2 fills oneInfo from a variable called intro, which is probably free text about a character, so its length is not something this class can count on. Today the only way for a screen to get a shorter block is to shorten the string before building the DlcInfo, and then the reader has no way to see the rest.

The limit belongs in the constructor of DlgAvatarPageInfoItem, because that is where a screen already configures the item. I add collapsedInfoLines as a second parameter, after info, with Int.MAX_VALUE as its default. The existing construction in CharacterAvatarScreen2, which passes a single DlcInfo, compiles unchanged and gets an unlimited text. drawDlcInfo keeps its signature, so the way callers enter the item does not move either. I prefer this to a fixed limit for everybody, since that would silently change what current screens show.

Cutting the string by a character count would be simpler, but it is the wrong measure. How many lines a text needs depends on the available width, the user's font scale and the line breaks in the text, and only the layout knows all of these. Text already accepts maxLines and an overflow mode, so I let it do the cutting, with TextOverflow.Ellipsis marking the cut. The same layout also answers whether anything was cut at all, through hasVisualOverflow in onTextLayout.

That answer decides whether the text is tappable. I keep two flags: expanded, which selects between collapsedInfoLines and no limit, and truncated, which records that the collapsed layout did not fit. The clickable modifier is attached only while truncated is true. I do not use clickable with enabled set to false for the other case, because a disabled clickable still adds semantics, and a screen reader could then announce ordinary text as a disabled control. With the default limit truncated should stay false, so the Text keeps a bare Modifier.

The callback must not update truncated while the text is expanded. An expanded layout has no line limit and so reports no overflow; storing that would remove the clickable modifier, and the reader could open the text but never close it. Therefore only a collapsed layout writes the flag. If the item becomes wider while the text is open and the text would now fit, the next tap collapses it, the collapsed layout reports no overflow, and the text stops being tappable.

Both flags use rememberSaveable rather than remember. This is a lazy list item, so its composition is disposed when it scrolls far enough out of view, and a plain remember would close the text each time. Truncated has to be saved together with expanded, because a restored expanded text would otherwise come back without its tap handler. I pass info.oneInfo as the input to both, so a different text arriving in the same composed item starts collapsed again.

Take a text that wraps to ten lines. The present code draws all ten. With collapsedInfoLines set to 3, the new code draws three lines with an ellipsis, then ten after a tap, then three after the next. A text that wraps to two lines is drawn in full under the same limit and ignores taps. A null oneInfo is still drawn as an empty string, which does not overflow, so it is not tappable, and the 19.dp and 30.dp spacers around it stay.

A limit of zero or less has no sensible meaning here. I reject it with require in an init block, so that the mistake surfaces where the item is constructed and the message names the parameter. The text drawing moves into a private composable, which keeps the state next to the Text that uses it, and the comment about the dimmed colour moves along with it. The comment at the top of the file also has to mention the preview.

A Compose UI test should pin down four things. With no limit given, a long text is laid out in full and has no click action. With a limit of 3, a long text shows three lines, and two taps take it to full height and back. A short text under that limit has no click action. Finally, an expanded text that is scrolled out of the list and back is still expanded and can still be collapsed.

@@ -4,9 +4,13 @@
  * the dimmed oneInfo text. The gender icon is picked by comparing info.gender with the values of
  * Gender.MAN and Gender.WOMAN. A null chTitle or oneInfo is drawn as an empty string rather than
  * skipped, so the spacing stays the same.
+ *
+ * A screen can pass collapsedInfoLines to show only the first lines of a long oneInfo. Tapping the
+ * cut text opens it, and tapping it again closes it.
  */
 package com.elberio.core_app.character.dlc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,8 +37,17 @@
 import com.elberio.utils.AsyncImage
 
 internal class DlgAvatarPageInfoItem(
-    private val info: DlcInfo
+    private val info: DlcInfo,
+    // The number of oneInfo lines drawn before the reader opens the text. The default sets no
+    // limit, so the whole text is drawn.
+    private val collapsedInfoLines: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(collapsedInfoLines > 0) {
+            "collapsedInfoLines must be positive, was $collapsedInfoLines"
+        }
+    }
 
     @Composable
     fun LazyItemScope.drawDlcInfo() {
@@ -65,13 +83,36 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(19.dp))
+        drawOneInfo()
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+
+    @Composable
+    private fun drawOneInfo() {
+        // Saveable, because a lazy item loses plain remembered state when it scrolls out of view.
+        var expanded by rememberSaveable(info.oneInfo) { mutableStateOf(false) }
+        var truncated by rememberSaveable(info.oneInfo) { mutableStateOf(false) }
         // oneInfo uses the theme's onSurface color at half alpha, so it reads as secondary to the
         // title.
         Text(
             text = info.oneInfo ?: "",
+            // Text that fits gets no click action at all, not even a disabled one.
+            modifier = if (truncated) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedInfoLines,
+            onTextLayout = { layout ->
+                // The expanded layout never overflows, so only the collapsed one can tell whether
+                // there is something to open.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            }
         )
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
